The user panel in the configuration tool quietly loses roles. When a user holds a role that is not in the list of known role names, that role is never shown. It then goes missing from the roles read back, so saving the user strips it without any warning. Such a role might have been removed from the server, or the list might be stale.

Assigned roles must survive a load and save round trip. Roles that are not defined should still appear in the list, marked so they cannot be mistaken for defined ones, and the administrator should be able to drop one on purpose by deselecting it.

Today `setRoles` fills the role list straight from `allRoles`. It then looks up each of the user's roles with a nested loop that breaks on the first equal entry. The comment there says it outright: names that are not found are skipped. The list only ever contains `allRoles`, and `getRoles` returns the selected values of that list. So any role that `allRoles` lacks vanishes between loading a user and reading the user back. The main configuration panel loads users with its `m_roleNames` and the role strings it fetched for the user. It later calls `getRoles` to build what it saves, so a skipped role is a role the save drops. Nothing on screen hints that this happened.

The cause is that the panel treats `allRoles` as the complete universe of possible selections. The code offers nowhere to keep a value that falls outside it. The selection is the only state the panel has for roles. A role that cannot be represented in the list model therefore cannot be represented at all.

The fix that keeps the panel's single source of truth is to widen the list model. I build the list data as `allRoles` in order, followed by every assigned role that is not among them. Each such role is appended once, in the order it appears in `roles`, and is selected like any other assigned role. `getRoles` can then stay exactly as it is. It still returns the selected values in list order, and the undefined roles come after the defined ones because that is where they sit in the list.

I considered keeping a hidden side array of unknown roles and merging it into the result of `getRoles`. That would keep the list identical to today, but the administrator would have no way to see the extra roles or to remove them deliberately. It would also split the role state across two places. Putting the roles in the list makes the selection the only answer again. Deselecting an undefined role is how someone removes it, and reselecting it brings it back, because the entry stays in the list until the next `setRoles`.

An undefined role must not look like a defined one, or someone will assume it still means something on the server. I add a cell renderer derived from `DefaultListCellRenderer`. For any index at or past the count of defined entries, it appends " (undefined)" to the text, sets the cell's font to an italic version of the list font, and sets a tooltip explaining that deselecting the role removes it from the user. Other indices clear the tooltip, because the renderer component is reused across cells. The renderer only changes how a value is displayed, not the value itself. The list still holds plain Strings, so the comment in `getRoles` that relies on that stays true; I extend it to say so.

The renderer needs to know where the defined entries end. I keep a field holding `allRoles.length` from the last `setRoles`, starting at 0. Before the first `setRoles` the list is empty anyway, so nothing is drawn with a stale count. I set the count before calling `setListData`, so the repaint that follows already sees the right boundary.

A short note label goes below the list, in a new row 8. It is hidden by default, and `setRoles` shows it only when the list has more entries than the defined count. This makes the italic entries explain themselves without a tooltip hover. In the layout I reset the weights to no vertical weight before adding the note. The existing comment, that only the role list takes extra height, then stays accurate. The layout comment above the `GridBagHelper` calls now has to mention row 8.

For matching I use `indexOf` on the list data vector instead of the inner loop. For Strings this is the same equality, and it still returns the first equal entry, so duplicates in `allRoles` resolve exactly as before. It also finds an undefined role that was already appended. That means a user whose roles array names the same unknown role twice gets one list entry, not two. A null entry in `roles` never matched anything before, so it was skipped. I keep that by skipping nulls explicitly, since otherwise it would be appended and rendered as the text "null".

Take allRoles {admin, default, bozo} and roles {admin, bozo}. Both before and after, the list is those three names with indices 0 and 2 selected. `getRoles` returns {admin, bozo} and the note stays hidden. For a user whose stored roles match the role names, nothing changes at all.

Now take allRoles {admin, default, bozo} and roles {admin, legacy, bozo}. Today the list has three entries, only 0 and 2 are selected, and `getRoles` returns {admin, bozo}, so legacy is lost on save. With the new code the list becomes {admin, default, bozo, legacy} and the collected indices are 0, 3 and 2. The fourth entry reads "legacy (undefined)" in italics, the note is visible, and `getRoles` returns {admin, bozo, legacy}. If the administrator deselects legacy, `getRoles` returns {admin, bozo}, and that is now a visible decision.

Callers may also want to warn before saving a user who still carries undefined roles. I add a public `getUndefinedRoles` that returns the selected entries at or past the defined count, in ascending index order. Deselected undefined entries are not reported, because they are no longer assigned. Nothing calls it yet, and it leaves every existing method's contract alone.

The caller-visible difference is the one asked for. `getRoles` can now return names that are not in the `allRoles` passed to `setRoles`. Everything else holds. Listeners still get the same kind of events, because `setListData` and `setSelectedIndices` are still the calls that change the list. The text fields, mnemonics and trimming rules are untouched. I also give the test `main` an extra undefined role, so running it shows the italic entry and the note.

A test should pin several cases. Defined-only roles give the same list and selection as before. An unknown role is appended once, selected, and returned by both `getRoles` and `getUndefinedRoles`. Deselecting it removes it from both. A second `setRoles` with a fully defined set hides the note again and shrinks the list back to `allRoles`. The renderer should show the suffix only for indices at or past the defined count.

@@ -7,8 +7,12 @@
  */
 package org.lantelin.apps.clnews.configure;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
-
+import java.util.Vector;
+
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -25,9 +29,19 @@
 public class UserDetailPanel extends JPanel {
     private BasicFieldPanel m_fields;
     /**
-     * Holds every role name passed to setRoles, and the selected entries are the user's roles.
+     * Holds every role name passed to setRoles, and the selected entries are the user's roles. The
+     * entries of allRoles come first; assigned roles that allRoles lacks follow them.
      */
     private JList m_roles;
+    /**
+     * Number of leading list entries that came from allRoles. Entries at or past this index are
+     * roles the user holds that are not defined.
+     */
+    private int m_definedCount = 0;
+    /**
+     * Shown below the role list only while it holds undefined roles.
+     */
+    private JLabel m_undefinedNote;
 
     public UserDetailPanel()
     {
@@ -57,12 +71,17 @@
 
 	JLabel rolesLabel = new JLabel("Roles:");
 	m_roles = new JList();
+	m_roles.setCellRenderer(new RoleCellRenderer());
 	m_roles.addListSelectionListener(listener);
 	rolesLabel.setLabelFor(m_roles);
 	rolesLabel.setDisplayedMnemonic('R');
 
+	m_undefinedNote = new JLabel(UNDEFINED_NOTE);
+	m_undefinedNote.setVisible(false);
+
 	// The layout is a single column. The fields span rows 0-1, an empty label spaces out row 2,
-	// the roles label sits in row 3, and the role list spans rows 4-7.
+	// the roles label sits in row 3, the role list spans rows 4-7, and the undefined roles note
+	// sits in row 8.
 	GridBagHelper gbh = new GridBagHelper(this);
 	gbh.setWeights(1.0, 0.0);
 	gbh.setInsets( 5, 5, 5, 5 );
@@ -85,6 +104,11 @@
 	gbh.setWeights(1.0, 1.0);
 	gbh.setFill(GridBagConstraints.BOTH);
 	gbh.addComponent(new JScrollPane(m_roles));
+
+	gbh.setBounds(0, 8, 1, 1);
+	gbh.setWeights(1.0, 0.0);
+	gbh.setFill(GridBagConstraints.HORIZONTAL);
+	gbh.addComponent(m_undefinedNote);
     }
 
 
@@ -101,7 +125,7 @@
 	panel.setEmail("testuser@mail.example");
 	panel.setRoles(
 	    new String[] { "admin", "default", "bozo" },
-	    new String[] { "admin", "bozo" });
+	    new String[] { "admin", "bozo", "legacy" });
 	frame.getContentPane().add(panel);
 	frame.pack();
 	frame.show();
@@ -131,23 +155,36 @@
     public void setRoles(String[] allRoles, String[] roles)
     {
 	SuperVector selectedIndices;
+	Vector listData;
 
 	selectedIndices = new SuperVector(roles.length);
-	// The list data is replaced before any selection is made, because the indices collected below
-	// refer to positions in allRoles.
-	m_roles.setListData(allRoles);
-
-	// Each role is matched to the first equal entry of allRoles, and names that are not found are
-	// skipped. With allRoles {admin, default, bozo} and roles {admin, bozo}, the indices are 0 and
-	// 2.
+	listData = new Vector(allRoles.length + roles.length);
+	for (int j = 0; j < allRoles.length; j++) {
+	    listData.addElement(allRoles[j]);
+	}
+
+	// Each role is matched to the first equal entry of the list. A role that allRoles lacks is
+	// appended after the defined roles, once, and selected, so that reading the roles back does
+	// not drop it. Null names are skipped. With allRoles {admin, default, bozo} and roles
+	// {admin, legacy, bozo}, the list becomes {admin, default, bozo, legacy} and the indices are
+	// 0, 3 and 2.
 	for (int i = 0; i < roles.length; i++) {
-	    for (int j = 0; j < allRoles.length; j++) {
-		if (allRoles[j].equals(roles[i])) {
-		    selectedIndices.addElement(new Integer(j));
-		    break;
-		}
-	    }
-	}
+	    if (roles[i] == null) {
+		continue;
+	    }
+	    int index = listData.indexOf(roles[i]);
+	    if (index < 0) {
+		index = listData.size();
+		listData.addElement(roles[i]);
+	    }
+	    selectedIndices.addElement(new Integer(index));
+	}
+
+	// The count and the list data are set before any selection is made, because the renderer
+	// reads the count and the indices collected above refer to positions in listData.
+	m_definedCount = allRoles.length;
+	m_roles.setListData(listData);
+	m_undefinedNote.setVisible(listData.size() > m_definedCount);
 
 	// Convert the collected indices to an int array for the list.
 
@@ -178,14 +215,31 @@
 
     public String[] getRoles()
     {
-	// Selected values come back in list order. They are Strings because setRoles is the only
-	// source of list data.
+	// Selected values come back in list order, so undefined roles follow the defined ones. They
+	// are Strings because setRoles is the only source of list data, and the renderer changes only
+	// how undefined roles are displayed, not the values.
 	Object[] values = m_roles.getSelectedValues();
 	String[] roleArray = new String[values.length];
 	System.arraycopy(values, 0, roleArray, 0, values.length);
 	return roleArray;
     }
 
+    public String[] getUndefinedRoles()
+    {
+	// Only the selected entries past the defined ones count; an undefined role the user has
+	// deselected is no longer assigned.
+	int[] indices = m_roles.getSelectedIndices();
+	Vector undefined = new Vector();
+	for (int i = 0; i < indices.length; i++) {
+	    if (indices[i] >= m_definedCount) {
+		undefined.addElement(m_roles.getModel().getElementAt(indices[i]));
+	    }
+	}
+	String[] roleArray = new String[undefined.size()];
+	undefined.copyInto(roleArray);
+	return roleArray;
+    }
+
 
     //-----------------------------------------------------------------------
     //  constants
@@ -194,4 +248,34 @@
     private static final int USERNAME = 0;
     private static final int PASSWORD = 1;
     private static final int EMAIL = 2;
+
+    private static final String UNDEFINED_SUFFIX = " (undefined)";
+    private static final String UNDEFINED_NOTE =
+	"Roles in italics are not defined; deselect them to remove them.";
+    private static final String UNDEFINED_TIP =
+	"This role is not defined. Deselect it to remove it from the user.";
+
+
+    //-----------------------------------------------------------------------
+    //  private classes
+    //-----------------------------------------------------------------------
+
+    /**
+     * Draws defined roles as plain names and undefined roles in italics with a suffix.
+     */
+    private class RoleCellRenderer extends DefaultListCellRenderer {
+	public Component getListCellRendererComponent(JList list, Object value, int index,
+	    boolean isSelected, boolean cellHasFocus)
+	{
+	    super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+	    if (index >= m_definedCount) {
+		setText(value + UNDEFINED_SUFFIX);
+		setFont(list.getFont().deriveFont(Font.ITALIC));
+		setToolTipText(UNDEFINED_TIP);
+	    } else {
+		setToolTipText(null);
+	    }
+	    return this;
+	}
+    }
 }
